When a user taps an address field, the panel slides up under the logo. If they then press back once the keyboard is gone, the default back handling runs, which probably leaves the start screen, instead of returning them to where they were. The first back press should lower a raised address panel. Only a back press with the panel already resting at its placeholder should leave the screen.

Whether the address panel is raised depends only on focus. Both fields share a focus listener that calls handleFocusChange. That method treats the panel as selected while streetNameTextView or streetNumberTextView is focused, and calls positionAddress(selected, true). When neither field is focused it also hides the keyboard. Back is not handled at all on this screen. While the keyboard is open, the input method consumes the first back press to close itself. The next back press reaches the activity, which falls through to the base class. The base class probably finishes the screen, even though the user only wanted to step out of address entry.

The natural fix is to route back through the existing focus logic rather than duplicate it. I override onBackPressed. If either field is focused, it moves focus away and returns. Otherwise it calls super.onBackPressed(), so the old behaviour stays for the resting state. Calling positionAddress(false, true) directly from the back handler is the wrong way to do this. A field would stay focused, so the next focus event or any later call to updateStreetResults would still treat the panel as selected and keep the results visible. Losing focus keeps the panel, the results visibility and the keyboard in line, because handleFocusChange already does all three.

Moving focus away is the awkward part. Calling clearFocus on the field is unreliable in touch mode. On some Android versions the framework immediately gives focus to the first focusable view. That is probably the street name field again, which would raise the panel straight back up. So a small helper, lowerAddressPanel, makes the logo focusable in touch mode and asks it to take focus. The field's focus listener then sees neither field focused, animates the panel back to its placeholder and hides the keyboard. I make the logo focusable only inside this helper, not in onCreate. That way the view that gets initial focus when the screen starts stays the same. A side effect is that once the logo is focusable, tapping it later also takes focus from a field, which lowers the panel as well. That is consistent with what back now does.

Take the example of a user who typed "Storgatan" with the panel raised and the keyboard already dismissed. Today one back press goes to the base class and the screen probably closes. With the new lines, that back press finds streetNameTextView focused and calls lowerAddressPanel. The panel animates down, and middleLayout and firstTextView become visible at the end of the animation. The text "Storgatan" and the search results adapter stay as they are. A second back press finds neither field focused and calls super.onBackPressed(). If the panel was never raised, the first back press behaves exactly as before.

A test for this screen should focus the street name field and send a back press. It should then assert that the activity is not finishing, that neither field is focused and that the results layout is invisible. A second back press should finish the activity. A further case should check that entered text survives lowering the panel.

@@ -408,6 +408,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an address field holds focus the panel is raised; back lowers it first and only
+        // leaves the screen once the panel already rests at its placeholder.
+        if (streetNameTextView.isFocused() || streetNumberTextView.isFocused()) {
+            lowerAddressPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -440,6 +451,17 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(streetNameTextView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus off both address fields, so their focus listeners slide the panel back to its
+     * placeholder and hide the keyboard.
+     */
+    private void lowerAddressPanel() {
+        // clearFocus alone may hand focus straight back to the first focusable field in touch
+        // mode, so the logo is allowed to take focus and receives it instead.
+        hungrigLogoImageView.setFocusableInTouchMode(true);
+        hungrigLogoImageView.requestFocus();
     }
 
     /*
